The saved-items library can only be emptied one item at a time. The only bulk option wipes the item database and leaves everything else in place: each item's .mp3, .mp4 and .png files stay on external storage, and their downloaded and saved-image flags still read true. Screens that check those flags or files then treat the removed items as still present, and the space is never reclaimed.

I want a single call that clears the whole library as cleanly as deleting each item by hand. It should tell the library screen to refresh once and report how many items it removed.

Today there are two ways to get rid of saved items. deleteListItem handles one item. It deletes the .mp3, .mp4 and .png files named after the stripped title, clears their downloaded flags through deleteFileFromExternalStorage, writes false for the .png key in the saved-images preferences, asks the helper to delete the record, and broadcasts the refresh action. deleteDatabase simply forwards to the helper's deleteDatabase. As far as its one line shows, it does nothing about files or flags.

That leaves a gap. A caller that wants an empty library must either loop over the saved items and call deleteListItem for each one, which sends one refresh broadcast per item, or use deleteDatabase and accept stale state. The stale state is concrete. The library screen decides whether to show an item's picture with isImageSaved, and the article screen checks getFileAsDownloaded for the .mp4. Both read preferences that deleteDatabase never touches. isFileSaved only checks whether the file exists, so leftover files also keep answering true.

Take a library holding "Morning Talk" and "Q&A 2". Their stripped names are "morningtalk" and "qa2". After deleteDatabase, hasData reports false. However, getFileAsDownloaded("morningtalk.mp4") still returns true if that video was downloaded, isImageSaved("qa2.png") still returns true, and up to six media files remain under the cfa directory. With the new call, each item's three files are deleted if present. The downloaded flags for all six names and the two .png saved flags read false, both records are removed, the call returns 2, and exactly one refresh broadcast goes out.

I will add a public method on the application that does this in one pass. It fetches all stored rows through the helper, removes each row's media and flags, deletes each record, and then broadcasts the refresh once. It returns the number of rows it removed, so a screen can show a short confirmation. The broadcast is sent only when at least one row was removed. An already empty library therefore does not make the library screen reload for nothing, and the return value of 0 tells the caller nothing happened.

The per-item cleanup is the part both paths need, so I am pulling it out of deleteListItem into a private helper. The helper computes the stripped name once, deletes the three files and clears the .png saved flag. deleteListItem calls it and otherwise keeps its sequence: media and flags first, then the helper record, then the broadcast. Its observable behaviour stays the same, and the article and library screens that call it get what they get today. The action string is needed in two places now, so it becomes a private constant with the same value. Receivers registered for "com.welsavel.CFA.REFRESH_MY_LIBRARY" see no difference.

I considered making deleteDatabase do the full cleanup instead. That would change what an existing public method does. Some caller might rely on it leaving downloaded media alone, for example to rebuild the database without losing files. A separate method keeps that contract intact. I am also adding a comment on deleteDatabase that says plainly it leaves files and flags behind and points to the new call, so the difference is documented where someone would look.

I also considered deleting the records with the helper's deleteDatabase after cleaning the media, instead of deleting record by record. I don't know exactly what that helper method does to the shared container. It probably closes or removes the file, and later calls through the same helper might then fail. Deleting each record with deleteCFAListItem uses the same path deleteListItem already relies on, so the database stays usable. The result of fetchAllListItemRows is copied into a fresh ArrayList before the loop. Deleting rows while walking a live query result is the kind of thing an object database may not tolerate, and the copy makes the loop independent of that.

Duplicate titles are an edge case. deleteCFAListItem removes every stored item with an equal title, so the first of two same-titled rows probably removes both records. The second iteration then finds nothing to delete in the database and no files on disk. deleteFileFromExternalStorage already clears the flag even when the file is absent, and then checks existence before deleting. The repeat is harmless. The returned count is the number of rows fetched, which counts duplicates separately, and the comment on the method says it counts items removed. That matches what a user would see disappear from the list.

Files that were downloaded for items never saved to the library are not touched, because the method walks saved rows only. Wiping the whole cfa directory or clearing both preference files outright would remove media the user may still expect outside the library, so I am keeping the scope to library items. currentItem and currentItems are also left alone. They are hand-off state between screens, and the refresh broadcast is how screens learn that the list changed.

The broadcast is sent from the calling thread after all commits, just as in saveListItem and deleteListItem. A library screen that re-queries on receipt therefore sees an empty database, not a half-cleared one. The preference writes use the shared editors with commit, as elsewhere in the class, so each flag is on disk before the next file is handled.

A test should pin several things. With two saved items whose media and flags are set, the call returns 2. Afterwards getSavedItemsFromDb is empty, isImageSaved and getFileAsDownloaded are false for every derived name, isFileSaved is false for each file, and a registered receiver sees exactly one refresh intent. On an empty library the call returns 0 and sends no broadcast. deleteListItem on a single item should still clear that item's files, flags and record and still send its broadcast. The header comment of the class also gains a sentence describing the bulk path.

@@ -5,7 +5,8 @@
  * Media files live under <external storage>/cfa/, named after the item title reduced to lowercase
  * letters and digits. Deleting an item removes its .mp3, .mp4 and .png files, clears the flags,
  * deletes the database record and broadcasts REFRESH_MY_LIBRARY; saving an item broadcasts
- * ITEM_SAVED.
+ * ITEM_SAVED. Clearing the whole library does the same cleanup for every saved item and
+ * broadcasts REFRESH_MY_LIBRARY once at the end.
  */
 package com.welsavel.CFA;
 
@@ -44,6 +45,10 @@
 	private SharedPreferences downloadedFilesPrefs;
 	private SharedPreferences.Editor downloadedFilesPrefsEditor;
 	protected static final String TAG = "CFA";
+	/**
+	 * Sent whenever saved items are removed so the library screen reloads its list.
+	 */
+	private static final String REFRESH_MY_LIBRARY_ACTION = "com.welsavel.CFA.REFRESH_MY_LIBRARY";
 	
 	/**
 	 * Created on first use from the caller's Context; hasData replaces it on every call.
@@ -170,6 +175,10 @@
 		return dbHelper.isListItemSaved(itemTitle);
 	}
 
+	/**
+	 * Drops the stored items only; their media files and the downloaded and saved-image flags
+	 * stay behind. Use deleteAllListItems to clear the library completely.
+	 */
 	public void deleteDatabase(Context ctx) {
 		if (dbHelper == null)
 			dbHelper = new Db4oHelper(ctx);
@@ -177,13 +186,8 @@
 	}
 
 	public void deleteListItem(CFAListItem item, Context ctx) {
-		// Remove item from SD
-		deleteFileFromExternalStorage(stripSpacesCapsAndChars(item.getTitle()) + ".mp3");
-		deleteFileFromExternalStorage(stripSpacesCapsAndChars(item.getTitle()) + ".mp4");
-		deleteFileFromExternalStorage(stripSpacesCapsAndChars(item.getTitle()) + ".png");
-		// Set image as not saved
-		savedImagesPrefsEditor.putBoolean(stripSpacesCapsAndChars(item.getTitle()) + ".png", false);
-		savedImagesPrefsEditor.commit();
+		// Remove item from SD and set its image as not saved
+		removeItemMedia(item);
 		if (dbHelper == null)
 			dbHelper = new Db4oHelper(ctx);
 		// The helper deletes every stored item whose title equals this item's title.
@@ -191,8 +195,33 @@
 		
 		// Send broadcast to refresh my library activity
 		Intent intent = new Intent();
-		intent.setAction("com.welsavel.CFA.REFRESH_MY_LIBRARY");
+		intent.setAction(REFRESH_MY_LIBRARY_ACTION);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Removes every saved item: its .mp3, .mp4 and .png files, the downloaded and saved-image
+	 * flags for those files and its database record. REFRESH_MY_LIBRARY is broadcast once at the
+	 * end, and only when at least one item was removed. Returns the number of items removed.
+	 */
+	public int deleteAllListItems(Context ctx) {
+		if (dbHelper == null)
+			dbHelper = new Db4oHelper(ctx);
+		// Copy the rows first so deleting does not disturb the list being walked.
+		List<CFAListItem> savedItems = new ArrayList<CFAListItem>(dbHelper.fetchAllListItemRows());
+		for (int i=0; i < savedItems.size(); i++) {
+			CFAListItem item = savedItems.get(i);
+			removeItemMedia(item);
+			dbHelper.deleteCFAListItem(item);
+		}
+		
+		if (!savedItems.isEmpty()) {
+			// Send broadcast to refresh my library activity
+			Intent intent = new Intent();
+			intent.setAction(REFRESH_MY_LIBRARY_ACTION);
+			sendBroadcast(intent);
+		}
+		return savedItems.size();
 	}
 
 	public void saveListItem(CFAListItem item, Context ctx) {
@@ -232,6 +261,20 @@
 	
 	public List<CFAListItem> getCurrentItems() {
 		return currentItems;
+	}
+
+	/**
+	 * Deletes the item's .mp3, .mp4 and .png files, clearing their downloaded flags, and marks its
+	 * image as not saved. The database record is left to the caller.
+	 */
+	private void removeItemMedia(CFAListItem item) {
+		String baseName = stripSpacesCapsAndChars(item.getTitle());
+		deleteFileFromExternalStorage(baseName + ".mp3");
+		deleteFileFromExternalStorage(baseName + ".mp4");
+		deleteFileFromExternalStorage(baseName + ".png");
+		// Set image as not saved
+		savedImagesPrefsEditor.putBoolean(baseName + ".png", false);
+		savedImagesPrefsEditor.commit();
 	}
 
 	private String stripSpacesCapsAndChars(String str) {
